The line-of-sight check for aggressive enemies spells out the "is this object between the enemy and the player" test twice, once for bricks and once for bombs, with the same eight comparisons each time. Bricks and bombs also take different exits (a flag plus a break versus an early return) even though both end in the same answer. This should be one shared test with one consistent exit, without changing who is seen.

Today `isBombermanInSight` rounds both positions to tiles. If the player and the Npc share a row or a column, it walks the bricks and then the bombs. For each object it tests two things. The vertical test asks whether the object's y lies strictly between `npcY` and `bombmanY` and its rounded x equals `npcX`. The horizontal test asks whether its x lies strictly between `npcX` and `bombmanX` and its rounded y equals `npcY`. The brick loop and the bomb loop contain exactly the same four conditions. The only difference is what happens on a hit. A brick sets `clear = false` and breaks, but the bomb loop still runs afterwards. A bomb returns false at once.

That difference is only on the surface. Once a brick has cleared the flag, the method ends with either `return false` from the bomb loop or `return clear`, which is also false. So a brick in the way always gives false, just as a bomb does. The `clear` flag and the `break` add nothing. Returning false straight from the brick loop keeps every result and lets both loops read the same way.

I want a small private static helper that takes the object's x and y, the Npc tile and the player tile, and says whether the object blocks the line. Passing plain floats keeps it independent of what vector type `getPosition()` returns. The helper sits next to `checkX` and `checkY`, which are the other small position tests. I considered a helper that loops over a generic collection. Bricks and bombs come from two different getters with different element types, though, so that would need an extra interface or casts. Two three-line loops calling the same predicate are simpler. The conditions have no side effects, so computing the vertical and horizontal parts as two booleans does not change any result compared with the old `&&`/`||` chains. The Javadoc says "a brick in between clears the flag", which will no longer be true, so it has to say that any brick or bomb in between hides the player.

Example one: the Npc is at tile (5,3), the player at (5,7), and there is a brick at (5,5). The vertical test holds because 5 > 3, 5 < 7 and round(5) == 5. Today that clears the flag, scans the bombs and returns false. Afterwards it returns false from the brick loop. Example two: there is a brick at (6,5) and no bombs. The vertical test fails because round(6) != 5. The horizontal test fails because 6 is neither strictly between 5 and 5 in one direction nor in the other. Both versions return true. An object on the same row as the Npc, with y equal to `npcY`, is not strictly between, and that stays so.

A test should pin a brick and a bomb on each axis between the two, objects exactly on the Npc's or the player's tile, which do not block, and objects one column off. It should also check that players on neither the same row nor the same column are never in sight.

@@ -433,6 +433,19 @@
 		return (getPosition().y-(int)getPosition().y < delta);
 	}
 
+
+	/**
+	 * True when an object at (x, y) lies strictly between the Npc tile and the bomberman tile,
+	 * either on the Npc column or on the Npc row.
+	 */
+	private static boolean isBetween(float x, float y, int npcX, int npcY, int bombmanX, int bombmanY){
+		//Vertical line of sight
+		boolean vertical = (y > npcY && y < bombmanY || y < npcY && y > bombmanY) && Math.round(x) == npcX;
+		//Horizontal line of sight
+		boolean horizontal = (x > npcX && x < bombmanX || x < npcX && x > bombmanX) && Math.round(y) == npcY;
+		return vertical || horizontal;
+	}
+
 	
 	/**
 	 * Positions are rounded to whole tiles; the Npc turns toward the player only when aligned with
@@ -561,8 +574,7 @@
 	}
 	
 	/**
-	 * Needs the same rounded row or column; a brick in between clears the flag, while a bomb in
-	 * between returns false at once.
+	 * Needs the same rounded row or column; any brick or bomb in between hides the bomberman.
 	 */
 	protected boolean isBombermanInSight(Player p){
 		int bombmanX = Math.round(p.getPosition().x);
@@ -573,53 +585,15 @@
 		/*Check Npc line of sight*/
 		//Check the Npc and bomberman are on the same row or column
 		if(bombmanX == npcX || bombmanY == npcY){
-			boolean clear = true;
-
-			//Have we a element between Npc and Bomberman?
+			//Have we a brick between Npc and Bomberman?
 			for(Brick b : world.getBlocks()){
-				//Check for a block on the vertical line of sight
-				if(b.getPosition().y > npcY &&
-						b.getPosition().y < bombmanY ||
-						b.getPosition().y < npcY && 
-						b.getPosition().y > bombmanY){
-					if(Math.round(b.getPosition().x) == npcX){
-						clear = false;
-						break;
-					}
-				}
-				//Check for a block on the horizontal line of sight
-				if(b.getPosition().x > npcX && 
-						b.getPosition().x < bombmanX ||
-						b.getPosition().x < npcX && 
-						b.getPosition().x > bombmanX){
-					if(Math.round(b.getPosition().y) == npcY){
-						clear = false;
-						break;
-					}
-				}
+				if(isBetween(b.getPosition().x, b.getPosition().y, npcX, npcY, bombmanX, bombmanY)) return false;
 			}
 			//Check for any bomb
 			for(Bomb bomb : world.getBombs()){
-				//Check for a vertical line of sight with a bomb
-				if(bomb.getPosition().y > npcY &&
-						bomb.getPosition().y < bombmanY ||
-						bomb.getPosition().y < npcY &&
-						bomb.getPosition().y > bombmanY){
-					if(Math.round(bomb.getPosition().x) == npcX){
-						return false;
-					}
-				}
-				//Check for a horizontal line of sight with a bomb
-				if(bomb.getPosition().x > npcX &&
-						bomb.getPosition().x < bombmanX ||
-						bomb.getPosition().x < npcX &&
-						bomb.getPosition().x > bombmanX){
-					if(Math.round(bomb.getPosition().y) == npcY){
-						return false;
-					}
-				}
-			}
-			return clear;
+				if(isBetween(bomb.getPosition().x, bomb.getPosition().y, npcX, npcY, bombmanX, bombmanY)) return false;
+			}
+			return true;
 		}
 		return false;
 	}
